On the reservation-claim list, a single tap on a row's confirm button claims that reservation at once. Nothing asks the staff member to confirm first. The claim goes out as a sticky event, so a mis-tap on a crowded list (wrong row, wrong member, wrong date) is acted on straight away with no chance to back out.

Tapping confirm should first show a confirmation prompt that repeats the reservation's key details: number, member, date, staff and store. It must use the doctor and department wording for medical logins, just as the row does. The claim is sent only if the staff member accepts. Cancelling sends nothing.

Today the confirm button's click listener calls `EventBus.getDefault().postSticky` directly. It builds a `MessageEvent` tagged "reveClaimConfirm" whose payload joins reservation id, date and store id with commas. There is no step between the tap and the post. Because the event is sticky, it stays around for any subscriber that registers later, so an accidental tap cannot be quietly undone. The rows are dense: number, state, avatar, member name, member number, level, date, staff and store. The button sits on every unclaimed row, so tapping the wrong row is easy.

The fix is a confirmation dialog between the tap and the post. The platform's `AlertDialog.Builder` is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and nothing outside the Android framework and the libraries the adapter already uses. The dialog needs an Activity context. The adapter keeps the constructor's context in `mContext`, and the fragment constructs it with `getActivity()`, so the builder gets a themed activity context. Any other place that builds this adapter probably passes an activity as well, but that still has to be checked if one turns up.

The dialog should not only say "are you sure". The point is to catch the wrong row, so it repeats the identifying details: reservation number, member name, date, staff name and store name. That creates a duplication problem. The row labels come in two flavours. By default they are "美容师：" and "护理门店：". When the `staffLogin` preferences carry `isMedicine` as true, a block at the end of `bindData` overwrites them with "医生：" and "护理科室：". That block only works because it runs after the default `setText` calls, as its own comment warns. If I copy those literals into the dialog code, the prompt and the row could drift apart, and the prompt would need its own preference lookup anyway.

So I pull the label choice into two small static helpers, `staffLabel(boolean)` and `storeLabel(boolean)`, plus a private `isMedicine()` that reads the flag from the `staffLogin` preferences. `bindData` reads the flag once and sets `revebea` and `revestore` directly with the right prefix. The later override block and its comment go away. This removes the order dependency the old comment warned about, and the bound text is exactly the same in both modes. The dialog calls the same helpers, so it always speaks the same language as the row it came from.

I considered keeping the override block untouched and passing the row's already-set text views into the dialog. That would tie the dialog to view lookups on a holder that RecyclerView may have rebound by the time the dialog appears. Building the message from the `ClaimReve` object itself is safer: the listener already captures that object, and it does not change when the view is recycled.

The event payload is a protocol another component parses. It stays exactly as it is: reservation id, date and store id joined by commas, posted sticky under "reveClaimConfirm". It only moves from the button listener into the dialog's positive-button listener, along with its explanatory comment. The negative button gets a null listener, so cancelling just dismisses the dialog and posts nothing. The button listener itself shrinks to a call to `showClaimConfirmDialog(claimReve)`.

Take a row with reservation id 15, date "2020-01-02" and store id 3. Today a tap immediately posts a sticky `MessageEvent("reveClaimConfirm", "15,2020-01-02,3")`. Afterwards the tap opens a dialog titled "确认认领". Its lines read the reservation number, "会员：" with the member name, "预约日期：2020-01-02", the staff line and the store line. Choosing "确认" posts the very same "15,2020-01-02,3" event. Choosing "取消" posts nothing.

For a medical login on the same row, the row still shows "医生：" plus the employee name and "护理科室：" plus the store name, as it does now. The dialog shows those same prefixes instead of "美容师：" and "护理门店：". For a non-medical login both row and dialog show the beautician and store wording.

Some edge cases. The claimed/unclaimed branch is unchanged: claimed rows still hide the button, unclaimed rows still show it and get a fresh listener on each bind. A recycled view therefore always opens a dialog for the reservation currently bound to it. Double taps now open two dialogs rather than posting two events. That is no worse than before, and each post still needs an explicit confirmation.

The flag is read at bind time and again when the dialog opens. If the preference somehow changed in between, the dialog shows the current wording. That is the right choice, since the claim is being made under the current login. Reading `SharedPreferences` per bind is what the code already does, so there is no new cost. If `getEmployeeName()` or `getStoreName()` return null, `StringBuilder.append` prints "null", just as the existing string concatenation in `bindData` would. I do not change that behaviour here.

The header comment at the top of the class says unclaimed rows get a button that posts the sticky event. That is no longer literally true, so I update it to say the post happens only after confirmation in a dialog that repeats the reservation details. The sentence about labels switching for medical logins stays accurate.

A test should pin several things down. Tapping confirm on an unclaimed row shows a dialog and posts nothing yet. Accepting posts exactly one sticky "reveClaimConfirm" event with the unchanged comma-joined payload. Cancelling posts none. The row and dialog labels match for both values of `isMedicine`. A claimed row still has its button gone.

@@ -1,13 +1,17 @@
 /*
  * Binds reservation-claim records into fragment_reve_claim_item rows, filling number, state,
  * member details, date, staff and store, and loading the member's face image. Rows not yet claimed
- * get a confirm button that posts a sticky EventBus MessageEvent for another component to handle.
+ * get a confirm button that first asks for confirmation in a dialog repeating the reservation
+ * details; only an accepted confirmation posts a sticky EventBus MessageEvent for another component
+ * to handle.
  * Labels switch from beautician and store to doctor and department when the staffLogin preferences
  * mark the login as medical.
  */
 package formal.wwzstaff.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +63,10 @@
 		holder.setText(R.id.memberno, claimReve.getMemberNo());
 		holder.setText(R.id.memberstate, claimReve.getMemberLevel());
 		holder.setText(R.id.revedate, "预约日期：" + claimReve.getDate());
-		holder.setText(R.id.revebea, "美容师：" + claimReve.getEmployeeName());
-		holder.setText(R.id.revestore, "护理门店：" + claimReve.getStoreName());
+		// Medical logins show doctor and department wording instead of beautician and store.
+		boolean isMedicine = isMedicine();
+		holder.setText(R.id.revebea, staffLabel(isMedicine) + claimReve.getEmployeeName());
+		holder.setText(R.id.revestore, storeLabel(isMedicine) + claimReve.getStoreName());
 		Button button = (Button) holder.getView(R.id.confirm);
 		// Claimed reservations hide the confirm button. Unclaimed ones show it again, which
 		// matters because row views are reused.
@@ -75,25 +81,63 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Payload is "reservationId,date,storeId" joined by commas, for example
-					// "15,2020-01-02,3". Posting it sticky keeps the event for subscribers that
-					// register after the tap.
-					EventBus.getDefault().postSticky(new MessageEvent("reveClaimConfirm", claimReve.getReservationId() + "," + claimReve.getDate() + "," + claimReve.getStoreId()));
+					// Nothing is posted until the claim is accepted in the dialog.
+					showClaimConfirmDialog(claimReve);
 				}
 			});
 		}
-		// Preferences are read on every bind. The medical override below must run after the
-		// default labels, or the defaults would overwrite it.
+
+	}
+
+	/**
+	 * Asks the staff member to confirm the claim before it is posted. The dialog repeats the
+	 * reservation details, with the same labels as the row, so a tap on the wrong row can be caught.
+	 */
+	private void showClaimConfirmDialog(final ClaimReve claimReve)
+	{
+		boolean isMedicine = isMedicine();
+		StringBuilder message = new StringBuilder();
+		message.append("预约单号：").append(claimReve.getNo()).append("\n");
+		message.append("会员：").append(claimReve.getMemberName()).append("\n");
+		message.append("预约日期：").append(claimReve.getDate()).append("\n");
+		message.append(staffLabel(isMedicine)).append(claimReve.getEmployeeName()).append("\n");
+		message.append(storeLabel(isMedicine)).append(claimReve.getStoreName());
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认认领")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Payload is "reservationId,date,storeId" joined by commas, for example
+						// "15,2020-01-02,3". Posting it sticky keeps the event for subscribers that
+						// register after the confirmation.
+						EventBus.getDefault().postSticky(new MessageEvent("reveClaimConfirm", claimReve.getReservationId() + "," + claimReve.getDate() + "," + claimReve.getStoreId()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Whether the staffLogin preferences mark the current login as medical.
+	private boolean isMedicine()
+	{
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
-		Boolean isMedicine = sharedPreferences.getBoolean("isMedicine", false);
-		if (isMedicine)
-		{
-			// Replaces the beautician label with "doctor" and the care-store label with "care
-			// department".
-			holder.setText(R.id.revebea, "医生：" + claimReve.getEmployeeName());
-			holder.setText(R.id.revestore, "护理科室：" + claimReve.getStoreName());
-		}
+		return sharedPreferences.getBoolean("isMedicine", false);
+	}
 
+	// "Doctor" for medical logins, "beautician" otherwise.
+	private static String staffLabel(boolean isMedicine)
+	{
+		return isMedicine ? "医生：" : "美容师：";
+	}
+
+	// "Care department" for medical logins, "care store" otherwise.
+	private static String storeLabel(boolean isMedicine)
+	{
+		return isMedicine ? "护理科室：" : "护理门店：";
 	}
 
 	@Override
